Every shortcut item is placed in the "#" section, whatever its label says. A list that shows many shortcuts therefore cannot be divided by letter, and shortcuts of one app cannot be brought together under that app's letter.

Let the code that creates an item choose its section: the fixed "#" as today, the first letter of the shortcut's label, or the first letter of the owning app's label, using the shortcut's label when there is no app label. Labels that do not start with a letter stay under "#". Existing callers must compile unchanged and keep "#".

The item configures itself in initItem, which passes the index, shortcut.plainLabel and then the literal "#" to configure. The comment above initItem calls that literal the section. Nothing about the shortcut influences it, so a shortcut labelled "Inbox" and one labelled "Settings" both land in "#". The creator of the item has no way to ask for anything else, because the constructor takes only the core scope, the shortcut and the index.

That is a gap rather than a crash. A single fixed section is reasonable for a short result list, where the index probably decides the order and the section hardly matters. In a longer list it makes the section useless, since all items of this class share one value. The item already holds what a better section needs, namely the plain label and the app label.

I want the creator to decide, because the right section depends on the list and not on the shortcut. The search screen builds this item with three positional arguments: its component, the shortcut and nextId(). A new last constructor parameter with a default value leaves that call valid at source level, and the default has to mean "#" so that the call still gets the section it gets today.

A Boolean would be the smallest option, but there are two useful alternatives to the fixed section. One is the first letter of the shortcut's own label, and the other is the first letter of the owning app's label, which puts shortcuts of one app under the same letter. Two Booleans would allow a combination without meaning, so I prefer a small enum, SectionMode, with FIXED, SHORTCUT_LABEL and APP_LABEL. The when over it is exhaustive, so a fourth mode added later will not compile until someone decides what it returns.

Another possibility is an extra section argument on initItem. I decide against it because initItem is public and can be called again with a new index. A caller who only wants to change the index would then have to remember the section as well, or would silently reset it to "#". With the mode stored as a constructor property, every call of initItem works out the same section again. A ready-made section string in the constructor would also be possible, but then each caller would need its own rule for digits and blank labels, and it would not have the app label before the item exists.

Order of initialisation needs care. The constructor calls initItem from its init block, and in APP_LABEL mode that call reads appLabel. The property must have its value by then, otherwise the method would see null and quietly use the shortcut's label. The existing order suits this: the call to initItem comes after the when whose last branch gives null, which is the one that settles appLabel. I leave that order alone and put a short comment at the call, because until now nothing in initItem depended on it and a later reordering would look harmless.

The app label can be null, as that last branch suggests. In APP_LABEL mode such an item should not drop to "#" straight away when its own label is perfectly usable, so the plain label takes its place. This applies only to null. An app label that is an empty string counts as a label without a letter and gives "#". I accept that, because an app with an empty label is unlikely and a second rule would make the mode harder to describe.

Turning a label into a section is the same step for both letter modes, so it belongs in one helper, toSection. It trims the label, takes the first character and returns it in upper case if it is a letter. A null label, an empty one, one made only of spaces, and one that starts with a digit or punctuation all give DEFAULT_SECTION. I use Character.toUpperCase on the single character instead of upper-casing a string, since the string version depends on the locale and can turn one letter into two. With the character version, "ß" stays a single character.

I do not fold accents. A label that starts with "É" gets the section "É", not "E". Stripping marks is right for some languages and wrong for others, and whether the launcher's other items do it still has to be checked. Letters outside the basic plane are stored as surrogate pairs, and a lone surrogate is not a letter, so such labels go to "#".

Take a shortcut with the plain label "Inbox" whose app label is "Mail". Under the present lines configure receives "#", and the creator cannot change that. Under the new lines it receives "#" in FIXED mode, "I" in SHORTCUT_LABEL mode and "M" in APP_LABEL mode. If the app label is null, APP_LABEL mode gives "I". A shortcut labelled "2048" receives "#" today and also receives "#" in SHORTCUT_LABEL mode, because "2" is not a letter.

The comments have to follow. The one above initItem promises a "#" section, which becomes true only of the default, so it should say that the section follows the mode and that a repeated call changes the index but not the mode. The file comment should mention the choice too. The title passed to configure, the bubble spec and the remaining arguments stay as they are, because the option concerns the section alone.

A test should first pin the default: an item built with three arguments passes "#" even when its label is "Inbox". It should then cover both letter modes with "Inbox" and "Mail", the null app label, a lower-case label with a leading space such as " inbox", which gives "I", and the labels "2048" and "", which give "#". One more case should call initItem a second time with another index and check that the section is unchanged. The APP_LABEL case also guards the initialisation order, provided it checks the section right after construction.

@@ -3,7 +3,8 @@
  * shortcut's package, or a fixed Sesame package when it has none, and by the current user.
  * Construction looks up the owning app's label and then configures the item with the shortcut's
  * plain label. Clicks hand the shortcut back to the Sesame integration, and the icon is chosen by
- * shortcut type.
+ * shortcut type. The list section is a fixed one, unless the creator of the item asks for a section
+ * taken from the shortcut's label or from the app's label.
  */
 package unnamed
 
@@ -29,14 +30,35 @@
 class SesameShortcutItem(
         coreScope: CoreScope,
         private val shortcut: SesameShortcut,
-        index: Int)
+        index: Int,
+        private val sectionMode: SectionMode = SectionMode.FIXED)
     : ItemInfo2(
         coreScope,
         PackageUserKey(shortcut.packageName ?: "ninja.sesame.app.edge", coreScope.dispatchers.userId),
         PackedIntPair(index, 3)
 ) {
 
+    /**
+     * Says where the section of an item comes from. The two label modes use the first letter of
+     * the label in upper case, and the "#" section if the label does not start with a letter.
+     */
+    enum class SectionMode {
+        /** Every item goes into the "#" section. */
+        FIXED,
+
+        /** The section is taken from the shortcut's plain label. */
+        SHORTCUT_LABEL,
+
+        /**
+         * The section is taken from the label of the owning app, so that shortcuts of one app
+         * share a section. An item without an app label uses the shortcut's plain label.
+         */
+        APP_LABEL
+    }
+
     companion object {
+        /** Section of all items in FIXED mode and of labels that do not start with a letter. */
+        private const val DEFAULT_SECTION = "#"
     }
 
     override val needsRefresh: Boolean
@@ -57,6 +79,7 @@
             else -> null
         }
         ThreadUtils.assertMainThread()
+        // Must stay after the assignment of appLabel, because the section can be taken from it
         initItem(index)
     }
 
@@ -69,14 +92,15 @@
     }
 
     /**
-     * Passes the shortcut's plain label, a "#" section and the default bubble spec. Because this
-     * method is public, calling it again reconfigures the item with a new index.
+     * Passes the shortcut's plain label, the section for the item's [SectionMode] and the default
+     * bubble spec. Because this method is public, calling it again reconfigures the item with a
+     * new index; the section mode stays the one given at construction.
      */
     fun initItem(index: Int) {
         configure(
                 index,
                 shortcut.plainLabel,
-                "#",
+                resolveSection(),
                 null,
                 0,
                 BubbleSpec.defaultSpec,
@@ -88,6 +112,32 @@
 
     fun getShortcut(): SesameShortcut {
         return shortcut
+    }
+
+    /**
+     * Picks the section for the item's mode. Only a null app label is replaced by the shortcut's
+     * plain label; an empty one leads to the "#" section.
+     */
+    private fun resolveSection(): String {
+        return when (sectionMode) {
+            SectionMode.FIXED -> DEFAULT_SECTION
+            SectionMode.SHORTCUT_LABEL -> toSection(shortcut.plainLabel)
+            SectionMode.APP_LABEL -> toSection(appLabel ?: shortcut.plainLabel)
+        }
+    }
+
+    /**
+     * Returns the first letter of the label in upper case, ignoring leading whitespace. A label
+     * that is null, blank or starts with anything but a letter gives the "#" section.
+     */
+    private fun toSection(label: String?): String {
+        val first = label?.trim()?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            // Convert the single character, so the result never depends on the locale
+            Character.toUpperCase(first).toString()
+        } else {
+            DEFAULT_SECTION
+        }
     }
 
     /**
